Spawner positions can only ever be added. Once a bronze, iron or gold spawner has been placed for a map, there is no way to take it back out again short of editing spawner.yml by hand. Hand edits easily leave a hole in the numbering or a counter that no longer matches the entries. Map builders need to remove a single misplaced spawner by the number it was given when it was added. The remaining spawners of that type must keep dropping items exactly as before, and the stored layout must stay readable by the existing spawning code.

Spawners live in spawner.yml under a type key such as "bronze." plus the map name. Each type has an amount counter and numbered sections below it, each holding world, x, y and z. addSpawner reads the counter, increments it, writes the new section under that number and returns the number. spawn reads the counter and loops i from 1 while i is below amount + 1. For every i it rebuilds a Location from the stored world name and coordinates and drops the item there. Nothing in this class ever shrinks a type's entries. A spawner placed by mistake stays for good.

The layout also makes manual cleanup fragile. spawn trusts that every number from 1 to amount exists. Say a type has amount 3 and someone deletes section 2 by hand. The loop still asks for section 2, getString returns null, and Bukkit.getWorld(null) probably fails or yields no world. loc.getWorld() is then dereferenced. So removal has to keep the numbers contiguous and the counter exact. That is why it belongs in this class, next to the code that defines the numbering.

I want a method that takes the same type string that addSpawner takes, plus the number that addSpawner returned. It removes that entry and returns whether anything was removed. Inside, it loads the file the same way the other spawner methods do and reads the counter. If the number is below 1 or above amount, no stored spawner has that number. It then returns false and writes nothing. Otherwise it walks from the given number up to amount - 1 and copies each following section's world, x, y and z one slot down. It clears the now-duplicate last section by setting it to null and writes amount - 1 back to the counter. Saving follows addSpawner's pattern, including its silent catch, so the method behaves like its neighbour.

Another option is to delete just the section and leave a gap, with spawn taught to skip missing numbers. That spreads the change into spawn and keeps a counter that no longer means "how many spawners". It also lets gaps pile up, and addSpawner would then hand out numbers past them. Shifting the later entries down keeps the invariant that both existing methods rely on. spawn needs no code change at all.

An example shows the effect. Take "bronze.castle" with amount 3 and sections 1, 2 and 3 at three different points. Today the only route is the file. Removing section 2 there leaves amount 3, and spawn probably breaks on i = 2. With removeSpawner("bronze.castle", 2), section 3's values move into section 2 and section 3 is cleared. The amount becomes 2, so spawn drops at the original first and third points and nowhere else. A call with number 4 or 0 on the same data returns false and leaves the file untouched.

There are edge cases. Removing the last number skips the copy loop entirely and only clears that section and lowers the counter. Removing the only spawner brings the amount to 0, and spawn already treats 0 as nothing to drop. A later addSpawner on that type reads the lowered counter and reuses the freed number, which is the behaviour we want. Callers pass composite types like "iron." plus the map name, and the dotted key simply nests deeper in YAML. The null set on type + "." + amount still removes exactly that one numbered section. The numbers of spawners above the removed one do change. Builders need to know that, and the method comment says so.

The file header describes which methods share the <type>.<n> layout, and the comment in spawn explains its numbering. Both need a mention of the new method so they stay true. addSpawner, spawn and the map methods keep their behaviour and signatures. Every existing caller compiles and works as before.

A test should pin down a few cases. Removing a middle entry shifts the later coordinates down and lowers the amount by one. Removing the last entry touches only that entry. Out-of-range numbers return false without saving. After any removal, spawn visits exactly the remaining positions.

@@ -2,8 +2,9 @@
  * Stores and reads back positions in YAML files under the plugin's folders. Map spawn points go to
  * one file per map in plugins/Bedwars/locations, keyed by the map name, while item spawners of
  * every type share spawner.yml in the plugin data folder. addSpawner appends a numbered entry and
- * raises that type's counter, and spawn walks entries 1 to that counter to drop an item at each,
- * so both depend on the same <type>.<n> key layout.
+ * raises that type's counter, removeSpawner drops one entry and moves the later ones down a number,
+ * and spawn walks entries 1 to that counter to drop an item at each, so all three depend on the same
+ * <type>.<n> key layout.
  */
 package me.eder.bedwars.utils;
 
@@ -104,14 +105,44 @@
 		return i;
 	}
 	
+	// Removes the spawner stored under <type>.<number> and moves every later entry down by one, so
+	// the numbers stay 1 to <type>.amount without gaps; spawners above the removed one get new numbers.
+	public boolean removeSpawner(String type, int number) {
+		
+		File f = new File(Main.getInstance().getDataFolder().getPath(), "spawner.yml");
+		FileConfiguration cfg= YamlConfiguration.loadConfiguration(f);
+		
+		int amount = cfg.getInt(type + ".amount");
+		
+		// Numbers outside 1 to amount name no stored spawner, so nothing is changed or saved.
+		if(number < 1 || number > amount) {
+			return false;
+		}
+		
+		for(int i = number; i < amount; i++) {
+			cfg.set(type + "." + i + ".world", cfg.getString(type + "." + (i + 1) + ".world"));
+			cfg.set(type + "." + i + ".x", cfg.getDouble(type + "." + (i + 1) + ".x"));
+			cfg.set(type + "." + i + ".y", cfg.getDouble(type + "." + (i + 1) + ".y"));
+			cfg.set(type + "." + i + ".z", cfg.getDouble(type + "." + (i + 1) + ".z"));
+		}
+		cfg.set(type + "." + amount, null);
+		cfg.set(type + ".amount", amount - 1);
+		
+		try {
+			cfg.save(f);
+		} catch (IOException e) {
+		}
+		return true;
+	}
+	
 	public void spawn(String type, ItemStack itemStack) {
 		File f = new File(Main.getInstance().getDataFolder().getPath(), "spawner.yml");
 		FileConfiguration cfg= YamlConfiguration.loadConfiguration(f);	
 		
 		int amount = cfg.getInt(type + ".amount");
 		
-		// Counts from 1 to amount inclusive, matching addSpawner's numbering; an amount of 0 drops
-		// nothing.
+		// Counts from 1 to amount inclusive, matching addSpawner's numbering, which removeSpawner keeps
+		// free of gaps; an amount of 0 drops nothing.
 		for(int i = 1; i < amount + 1; i++) {
 			String world = cfg.getString(type + "." + i + ".world");
 			double x = cfg.getDouble(type + "." + i + ".x");
